The content function in SharedEventFieldsContent is harder to read than it needs to be because its local names mislead. The filtered member list has the same name as the constructor list it hides. `selected` means "assigned" in one place and "chip is lit" in another. The privacy flag is named after a Kotlin modifier, and the details flag is read through both a local copy and the state object. Give each value one name that says what it holds, so later changes do not use the wrong one. What the form shows and writes must stay exactly the same.

The problem here is naming rather than behaviour. Inside `invoke`, several locals either hide another name or say something slightly different from what they hold. The code gives correct results today, but a reader has to keep track of which meaning is in force at each line. That is easy to get wrong in a function where every callback except the details toggle writes a new note.

The clearest case is `val members = members.filter { it.status == "active" }`. The same word means the full constructor list on the right of the equals sign and the active subset everywhere after it. The comment above it even has to explain the shadowing. I call the subset `activeMembers`, so the filter is visible at each use and the comment only has to describe the rule for inactive assignees.

This rename carries one real risk. Once the shadowing is gone, `members` refers to the constructor list again, so a use I forget would still compile and would quietly include inactive people. The uses to move are the emptiness check, the `all` check, the `map` that builds the Everyone list, the argument to `allMembersLabel`, and the `for` loop. If the loop alone were missed, with A and B active and C inactive, the row would offer a chip for C, which it does not do now.

The second case is `selected`. The local is true when the member's id is in `note.assignees`, but the `selected` argument of `WhoChoice` receives `selected && !allSelected`. With active A and B and assignees [A, B], the local is true for A while the argument is false, because only Everyone is lit. Two different values share a word within a few lines. I name the local `assigned`, and the matching group flag becomes `everyoneAssigned`. The argument then reads `assigned && !everyoneAssigned`, and for the same input it is still false.

The member tap also builds its new list in a `when` nested inside `note.copy` inside `change`. I give that result a name, `newAssignees`, and pass it on afterwards. The branch order must not move, because `everyoneAssigned` has to win over `assigned`. With active A and B and assignees [A, B], tapping A gives [A] before and after. If the removal branch came first, it would give [B]. With assignees [A, C], where C is inactive, tapping B gives [A, C, B] in both versions.

I leave the Everyone callback as a single expression. Its two results are `emptyList()` and a mapped list, and the expected type of the `assignees` parameter is what lets the compiler settle the element type of the empty list. Moving it into an untyped local would take that away and require an explicit type argument, which adds noise instead of clarity. The `when` does not have this problem, since all three of its branches carry an element type.

The privacy flag is called `private`, which Kotlin allows as an identifier because it is only a modifier keyword. It still looks like a misplaced modifier in `value = private` and `checked = private`. `isPrivate` avoids that. I also name the callback parameter `makePrivate`, since it is the requested value and not the current one. A visibility other than "private" still gives false, and switching on and then off still writes "private" and then "shared".

The details flag has a different fault: it has two names. `detailsOpen` is a copy of `detailsState.value`, used for the toggle's value, while the write, the arrow icon and the `if` around the section go back to `detailsState.value`. Compose has a standard form for this, `var detailsOpen by detailsState`, which reads and writes through one name. It needs the `getValue` and `setValue` imports from the runtime package. I prefer it to using the `val` copy for the reads, because then the write would still need the state object.

The delegate does not create any new state. It forwards to the `MutableState` passed in, so a tap that requests true still stores true in the same object, and the arrow and the section both read that object. I should not wrap it in `remember`, because that could hold on to an old state object if a different one were supplied later. The constructor parameters keep their names and types, so code that builds this class is unaffected.

One comment deserves care. The current text says inactive assignees survive single-member taps, but narrowing from everyone drops them: [A, B, C] with C inactive becomes [A] when A is tapped. Since I am rewording that comment anyway, I state this case too. A test of the form should pin down the taps above, including [A, B, C] to [A] and [A, C] to [A, C, B]. It should also check that no chip appears for C, and that toggling details changes the supplied state without calling `change`.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,10 +48,10 @@
 
     @Composable
     override fun invoke(formGroup: ColumnScope) {
-        // Shadows the constructor list so that only active members are offered. Assignees who are
-        // not active stay in the note through single-member taps, but tapping Everyone replaces or
-        // clears the whole list.
-        val members = members.filter { it.status == "active" }
+        // Only active members are offered. Assignees who are not active stay in the note when one
+        // member is added or removed. They are dropped when Everyone is tapped, or when a tap
+        // narrows the list from everyone to one member.
+        val activeMembers = members.filter { it.status == "active" }
         // Label row only; its body is empty because the choices follow in the scrolling row below.
         FormRow(
             icon = Ph.usersThree,
@@ -67,35 +69,36 @@
             // Everyone is lit when every active member is assigned, even if extra ids are present.
             // For example, with active A and B, assignees [A, B, C] give true. An empty member
             // list gives false.
-            val allSelected = members.isNotEmpty() && members.all { it.userId in note.assignees }
+            val everyoneAssigned = activeMembers.isNotEmpty() && activeMembers.all { it.userId in note.assignees }
             // Toggles between no assignees and exactly the active members.
             WhoChoice(
                 label = stringResource(R.string.mobile_spEveryone),
-                selected = allSelected,
+                selected = everyoneAssigned,
                 enabled = enabled,
                 onClick = {
-                    change(note.copy(assignees = if (allSelected) emptyList() else members.map { it.userId }))
+                    change(note.copy(assignees = if (everyoneAssigned) emptyList() else activeMembers.map { it.userId }))
                 },
-                picture = { allMembersLabel(members) },
-            )
-            for (member in members) {
-                val selected = member.userId in note.assignees
+                picture = { allMembersLabel(activeMembers) },
+            )
+            for (member in activeMembers) {
+                val assigned = member.userId in note.assignees
                 // The current user's chip shows the "me" string. Other members fall back to their
                 // handle when they have no name.
                 WhoChoice(
                     label = if (member.userId == me) stringResource(R.string.mobile_spMe) else member.name ?: member.handle,
-                    selected = selected && !allSelected,
+                    selected = assigned && !everyoneAssigned,
                     enabled = enabled,
                     onClick = {
-                        // While everyone is selected, tapping a member narrows the selection to that member.
-                        change(note.copy(assignees = when {
-                            allSelected -> listOf(member.userId)
+                        // While everyone is assigned, tapping a member narrows the list to that member.
+                        val newAssignees = when {
+                            everyoneAssigned -> listOf(member.userId)
                             // Removing a member from a full set turns Everyone off. Adding the
                             // last missing one turns it back on: with active A and B and assignees
-                            // [A], tapping B gives [A, B], which makes allSelected true.
-                            selected -> note.assignees - member.userId
+                            // [A], tapping B gives [A, B], which makes everyoneAssigned true.
+                            assigned -> note.assignees - member.userId
                             else -> note.assignees + member.userId
-                        }))
+                        }
+                        change(note.copy(assignees = newAssignees))
                     },
                     picture = { memberLabel(member) },
                 )
@@ -104,17 +107,17 @@
         FormDivider()
         // Any visibility other than "private" reads as not private, and switching off always
         // writes "shared".
-        val private = note.visibility == "private"
+        val isPrivate = note.visibility == "private"
         // The whole row carries the toggle, so tapping the label or icon flips it too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .toggleable(
-                    value = private,
+                    value = isPrivate,
                     enabled = enabled,
                     role = Role.Switch,
-                    onValueChange = {
-                        change(note.copy(visibility = if (it) "private" else "shared"))
+                    onValueChange = { makePrivate ->
+                        change(note.copy(visibility = if (makePrivate) "private" else "shared"))
                     },
                 )
                 .heightIn(min = 52.dp)
@@ -131,10 +134,10 @@
             )
             // A null callback leaves taps to the row's toggleable, so one tap produces exactly one
             // change.
-            Switch(checked = private, onCheckedChange = null, enabled = enabled)
+            Switch(checked = isPrivate, onCheckedChange = null, enabled = enabled)
         }
         FormDivider()
-        val detailsOpen = detailsState.value
+        var detailsOpen by detailsState
         // This toggle ignores enabled, so details can still be opened and read while editing is
         // disabled.
         Row(
@@ -143,7 +146,7 @@
                 .toggleable(
                     value = detailsOpen,
                     role = Role.Button,
-                    onValueChange = { detailsState.value = it },
+                    onValueChange = { detailsOpen = it },
                 )
                 .heightIn(min = 52.dp)
                 .padding(horizontal = S.md),
@@ -158,13 +161,13 @@
                 style = Txt.body,
             )
             Icon(
-                imageVector = if (detailsState.value) Ink.expandLess else Ink.expandMore,
+                imageVector = if (detailsOpen) Ink.expandLess else Ink.expandMore,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = C.iconTone,
             )
         }
-        if (detailsState.value) {
+        if (detailsOpen) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
